A button label built with a kind that does not exist still works today: it quietly becomes the "learn more" label. A wrong number, or a kind added later but wired up only halfway, therefore puts misleading text on an onboarding button, and nothing signals the mistake.

Only 0 for restore, 1 for start and 2 for learn more should be accepted. Any other number should be refused with an IllegalArgumentException that states the offending value, as soon as the object is created. The three existing shared buttons must keep the labels they have now.

The kind decides which label gets drawn, yet the constructor stores whatever integer it receives and invoke() tells only 0 and 1 apart. Everything else lands in the default branch, which draws R.string.learn_more_btn. The header comment describes this openly by saying that any other value is learn more. So 2 is not a recognised kind at all; it works because it happens to be neither 0 nor 1.

That is a poor rule for a class whose whole job is putting the right words on a button. A learn more label on a button that does something else is not a harmless fallback, because the user acts on the text. It is also hard to trace, since the result looks like a perfectly normal label and the number that caused it was supplied somewhere else, earlier.

Take new OnboardingButtons(3). Under the present lines the constructor succeeds, kind holds 3, and an invoke with flags 0 reaches the default branch; 0 & 81 is 0, which is not 16, so the learn more text is drawn. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown onboarding button kind: 3", and no object exists to be invoked. The value -1 takes the same route in both cases, with -1 in the message.

For contrast, new OnboardingButtons(1) stores 1 both before and after, and invoke() selects the second branch either way. The value 2 still reaches the learn more code, only now through a label of its own instead of by elimination. None of the statements inside the three drawing branches need to move or change for this, so what each valid kind draws, and when it calls S() instead, stays as it is.

I want the check in the constructor and not only in invoke(). Throwing at draw time would stop the wrong label, but the stack trace would then point at whichever code is composing the screen, not at the code that chose the number. The kind field is final, so one check at construction covers the whole life of the object. Mapping unknown numbers to some other label, or to no text, would merely swap one silent guess for another.

The method still needs something for the compiler in the default position, because invoke() must return or throw on every path. I could leave learn more there and rely on the constructor, but that keeps the trap for the next person: if a fourth kind were accepted by the constructor and forgotten in invoke(), it would again come out as learn more. So learn more becomes an explicit case, and default throws IllegalStateException. That exception type fits because reaching it would mean the class disagrees with itself, not that a caller passed a bad argument. With today's three kinds it cannot be reached.

With the numbers now appearing in the shared instances, the constructor and the switch, I prefer names to bare literals. Three private int constants with the values 0, 1 and 2 do that without widening what the class offers. They have to be declared above the shared instances, since a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, so they also work as case labels, and the instances pass the constructor check while the class is being initialised. An enum would be tidier in isolation, but it would alter the type of the public constructor parameter and the public kind field for little gain.

As for callers, LearnMoreLambdas takes learnMoreButton, and ThemeButtonLambdas takes restoreButton and startButton. Those fields keep their names, their type and their kinds, so that code compiles and behaves as it does now. The constructor is public, so other code could in principle create its own instance; such code probably does not exist, but a search for direct constructions with a number outside 0 to 2 is still worth doing, because those would now fail. The header comment has to change as well, since its sentence about any other value would no longer be true.

A test should pin down both edges of the accepted range: -1 and 3 must throw IllegalArgumentException with the number in the message, while 0, 1 and 2 must construct and report that same value through kind. It should also check that the three shared instances hold 0, 1 and 2 in the order restore, start, learn more, which guards against the constants being mixed up. Checking the drawn text itself needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for three onboarding buttons as one three-argument function selected
- * by kind: 0 is restore, 1 is start, and any other value is learn more. Each call checks the row
- * scope for null and reads the flags from the third argument. It then either draws the localized
- * label through i6_2.b or calls composer.S().
+ * by kind: 0 is restore, 1 is start, and 2 is learn more. The constructor rejects any other kind.
+ * Each call checks the row scope for null and reads the flags from the third argument. It then
+ * either draws the localized label through i6_2.b or calls composer.S().
  */
 package app.onboarding;
 
@@ -22,21 +22,41 @@
 
 public final class OnboardingButtons implements Function3 {
     /**
+     * The kinds of label this class can draw. A new kind needs a case in the constructor and in
+     * invoke().
+     */
+    private static final int KIND_RESTORE = 0;
+    private static final int KIND_START = 1;
+    private static final int KIND_LEARN_MORE = 2;
+
+    /**
      * These three shared instances are the ones that ThemeButtonLambdas and LearnMoreLambdas wrap.
      */
-    public static final OnboardingButtons restoreButton = new OnboardingButtons(0);
-    public static final OnboardingButtons startButton = new OnboardingButtons(1);
-    public static final OnboardingButtons learnMoreButton = new OnboardingButtons(2);
+    public static final OnboardingButtons restoreButton = new OnboardingButtons(KIND_RESTORE);
+    public static final OnboardingButtons startButton = new OnboardingButtons(KIND_START);
+    public static final OnboardingButtons learnMoreButton = new OnboardingButtons(KIND_LEARN_MORE);
     public final int kind;
 
+    /**
+     * @param i the kind of label: 0 for restore, 1 for start, 2 for learn more
+     * @throws IllegalArgumentException if i is any other value
+     */
     public OnboardingButtons(int i) {
+        switch (i) {
+            case KIND_RESTORE:
+            case KIND_START:
+            case KIND_LEARN_MORE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 q0_2 rowScope = (q0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +72,7 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START:
                 q0_2 rowScope2 = (q0_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -63,7 +83,7 @@
                     composer2.S();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LEARN_MORE:
                 q0_2 rowScope3 = (q0_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -74,6 +94,9 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled onboarding button kind: " + this.kind);
         }
     }
 }
